The first-run tour is covered by one long test that builds Home, walks every prompt and checks the end state in a single run. When any step breaks, the failure says little about which stage went wrong, and every later check is skipped with it. Several stages are also never checked: that a Home built before the intro shows no tour, that the options prompt waits for the meal prompt, that the prompt state stays enabled mid-tour, and that a later Home shows neither prompt. The tour's coverage should be split into focused tests with these cases pinned down.

The tour test does four things in a row. It marks `introShown` in the app preferences and rebuilds `MainActivity` so Home starts the tour. It checks the meal prompt is shown and the prompt state's `count` is 1. It dismisses the meal prompt, checks the options prompt, then dismisses that and reads the rectangle focal's paint alpha 100 ms into the fade. Last, it checks the prompt state is disabled and a fresh Home has a null `mealPrompt`. These are four separate behaviours sharing one method, so the first failed assertion hides the state of all the stages after it.

I want each stage in its own test, with no check lost. The original assertions all survive. The meal prompt is not `STATE_NOT_SHOWN`, the count is 1, and the options prompt shows after the dismiss. The paint alpha at 100 ms is below `focal.alpha`, the state is disabled after the walk, and `again.mealPrompt` is null. Each lands in the test named for that stage.

The setup lines for the tour are identical in every stage: write `introShown`, rebuild, idle. I pull that into a `startTour()` helper that reassigns the `activity` field, just as the current test does. Walking the whole tour becomes `walkTour()`: dismiss the meal prompt, idle a second, dismiss the options prompt, idle a second. The one-second wait comes straight from the existing comment about letting the dismiss finish. The reflective read of the prompt options through the `mView` field and `getPromptOptions` moves into a `focal(prompt)` helper. I also add `idleFor(Duration)` beside `idle()`, because the tour code idles for fixed spans again and again.

For "not shown" I add a `shown(prompt)` helper that treats a null prompt as not shown. It returns true only for a non-null prompt whose state is not `STATE_NOT_SHOWN`. The end check already treats null as "no prompt" for `again.mealPrompt`. Before a stage is reached, a prompt is probably either not built yet or built and idle, and the helper accepts both. It does not loosen the old positive checks. Where the old code compared the state and would have failed with a null pointer on a missing prompt, `assertTrue(shown(...))` fails on a missing prompt too.

The first gap is the negative case. The `start()` method builds Home without `introShown`. The other-apps test drains "the intro" from the started-activity queue, which shows that such a Home launches the intro. Nothing checks that this Home holds back the tour. A new test asserts that an activity was started and that neither the meal prompt nor the options prompt is shown. If Home ever began the tour over the intro, this catches it. The old test only ever looked at the after-intro path.

The second gap is ordering. The current test checks the options prompt only after the meal prompt is gone. It never checks that the options prompt was absent before, so a Home that shows both at once would still pass. The comment about letting "the next prompt appear" says the options prompt is meant to follow, not accompany. The meal-prompt test therefore also asserts `shown(activity.addOptionsPrompt)` is false right after the tour starts.

The third gap is the prompt state in mid-tour. Today `enabled` is read only at the end, where it must be false. A Home that disabled the state as soon as the first prompt closed would pass unnoticed, because the end check can't tell early from on-time. The old comment says the state is disabled "once the last prompt ends". So after the meal prompt is dismissed and the options prompt is up, I assert `enabled` is still true. I also assert it right after the tour starts, next to the existing `count` of 1.

The fade test keeps the old check and adds one. With the current lines, the paint alpha is read once at 100 ms and compared with the field. For example, if `focal.alpha` is 255 and the paint reads 180 at that point, the check passes. A focal that dropped straight to some value and then jumped back up would also pass. I store the 100 ms reading in `fading`. After another second of looper time I assert the paint alpha is at most `fading`. With the reading of 180, a later 0 or 180 passes and a later 220 fails. I use "at most" rather than "below" on purpose. Once the prompt is finished, the focal is probably no longer drawn, and its paint alpha may simply stay where it was.

The end-state test keeps the name `tourRunsOnceAndDismissingWalksItThrough`, since that is still what it proves. It walks the tour, asserts `enabled` is false, and builds a second Home. On that Home it asserts `mealPrompt` is null, as before. It adds that the options prompt is not shown there and that the prompt state read through the new activity is also disabled. The state is reached through `MainActivity.getPromptState`, which takes an activity. Reading it through `again` checks that a later Home sees the stored state and not a value held only by the first activity.

I thought about keeping the long test and adding the new checks to it. That would make the "which stage broke" problem worse, since every added assertion would sit behind all earlier ones. I also thought about one parameterised test over tour stages, but the stages need different setup and different assertions. Plain separate tests with shared helpers fit the rest of this class, which already uses small private helpers like `drawer`, `rate` and `dialogView`.

I leave out a few things on purpose. I don't assert the prompt-state `count` after a later Home starts, because the current lines say nothing about whether a disabled state still counts starts. I don't test calling `finish()` on a prompt in place of `dismiss()`, since nothing here shows how Home reacts to a finished prompt. Both would be guesses.

Isolation needs no new work. The `@Before` method clears the view model factory and `AppDatabase.instance` and builds a fresh activity. Each split test then runs on clean preferences, and writing `introShown` in one test does not reach the next. The `@After` billing reset does not touch the tour at all.

Only one import is new: `assertNotNull` for the intro launch check. `Duration`, `MaterialTapTargetPrompt`, `PromptOptions`, `RectanglePromptFocal` and `ReflectionHelpers` are already imported and used in the same way. The class comment names the drawer items and "the first-run tour Home starts". I widen it to say the tour is checked stage by stage and that a Home built before the intro shows none of it. That keeps the comment true of what the class now covers.

Each new test should pin one fact. The intro comes first and the tour stays hidden until then. The meal prompt shows alone with a count of 1. Dismissing it shows the options prompt while the state stays enabled. The rectangle fades with the prompt and does not brighten again. Once the tour is walked, the state is disabled and later Homes show no prompts.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,7 +44,11 @@
 import uk.co.samuelwall.materialtaptargetprompt.MaterialTapTargetPrompt;
 import uk.co.samuelwall.materialtaptargetprompt.extras.PromptOptions;
 
-/** The drawer's Pro, Rate and Other apps items, and the first-run tour Home starts. */
+/**
+ * The drawer's Pro, Rate and Other apps items, and the first-run tour Home starts, checked stage
+ * by stage: none before the intro, the meal prompt alone, the options prompt after it, the
+ * rectangle's fade, and nothing once the tour has run.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DrawerExtrasTest {
     private MainActivity activity;
@@ -68,6 +73,42 @@
 
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void idleFor(Duration time) {
+        shadowOf(Looper.getMainLooper()).idleFor(time);
+    }
+
+    /**
+     * Marks the intro as seen and rebuilds Home, which then starts the tour at once.
+     */
+    private void startTour() {
+        new AppPreferences(activity).preferences.edit().putBoolean("introShown", true).apply();
+        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idle();
+    }
+
+    /**
+     * Dismisses both prompts in turn. A second of looper time after each lets the dismiss finish,
+     * the next prompt appear and the last one fade out.
+     */
+    private void walkTour() {
+        activity.mealPrompt.dismiss();
+        idleFor(Duration.ofSeconds(1));
+        activity.addOptionsPrompt.dismiss();
+        idleFor(Duration.ofSeconds(1));
+    }
+
+    /** A prompt that was never built counts as not shown. */
+    private static boolean shown(MaterialTapTargetPrompt prompt) {
+        return prompt != null && prompt.getState() != MaterialTapTargetPrompt.STATE_NOT_SHOWN;
+    }
+
+    /** The prompt keeps its options in its view, which the library does not hand out. */
+    private static RectanglePromptFocal focal(MaterialTapTargetPrompt prompt) {
+        PromptOptions<?> options = ReflectionHelpers.callInstanceMethod(
+                ReflectionHelpers.getField(prompt, "mView"), "getPromptOptions");
+        return (RectanglePromptFocal) options.getPromptFocal();
     }
 
     /**
@@ -189,31 +230,57 @@
     }
 
     @Test
-    public void tourRunsOnceAndDismissingWalksItThrough() {
-        // Home starts the tour on its first start after the intro.
-        new AppPreferences(activity).preferences.edit().putBoolean("introShown", true).apply();
-        // Rebuilt after introShown is set, so this Home starts the tour at once and its prompt
-        // state's count reads 1.
-        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        idle();
-        assertNotEquals(MaterialTapTargetPrompt.STATE_NOT_SHOWN, activity.mealPrompt.getState());
+    public void tourWaitsUntilTheIntroIsShown() {
+        // start() built Home before introShown was set, so it launched the intro instead.
+        assertNotNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(shown(activity.mealPrompt));
+        assertFalse(shown(activity.addOptionsPrompt));
+    }
+
+    @Test
+    public void tourOpensOnTheMealPromptAlone() {
+        // Home starts the tour on its first start after the intro, and its prompt state's count
+        // reads 1.
+        startTour();
+        assertTrue(shown(activity.mealPrompt));
         assertEquals(1, MainActivity.getPromptState(activity).count);
-
+        assertTrue(MainActivity.getPromptState(activity).enabled);
+        // The options prompt waits for the meal prompt to go.
+        assertFalse(shown(activity.addOptionsPrompt));
+    }
+
+    @Test
+    public void dismissingTheMealPromptShowsTheOptionsPrompt() {
+        startTour();
         activity.mealPrompt.dismiss();
         // A second of looper time lets the dismiss finish and the next prompt appear.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        idleFor(Duration.ofSeconds(1));
         assertNotEquals(MaterialTapTargetPrompt.STATE_NOT_SHOWN, activity.addOptionsPrompt.getState());
+        // The tour is still under way, so the prompt state stays enabled.
+        assertTrue(MainActivity.getPromptState(activity).enabled);
+    }
+
+    @Test
+    public void optionsRectangleFadesOutWithThePrompt() {
+        startTour();
+        activity.mealPrompt.dismiss();
+        idleFor(Duration.ofSeconds(1));
         activity.addOptionsPrompt.dismiss();
-        // The options prompt's rectangle fades out with the prompt.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        // The prompt keeps its options in its view, which the library does not hand out.
-        PromptOptions<?> options = ReflectionHelpers.callInstanceMethod(
-                ReflectionHelpers.getField(activity.addOptionsPrompt, "mView"), "getPromptOptions");
-        RectanglePromptFocal focal = (RectanglePromptFocal) options.getPromptFocal();
+        idleFor(Duration.ofMillis(100));
+        RectanglePromptFocal focal = focal(activity.addOptionsPrompt);
         // Read 100 ms into the fade, the focal's paint alpha must already be below its alpha
         // field.
-        assertTrue(focal.paint.getAlpha() < focal.alpha);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        int fading = focal.paint.getAlpha();
+        assertTrue(fading < focal.alpha);
+        idleFor(Duration.ofSeconds(1));
+        // The fade never brightens again before the prompt is gone.
+        assertTrue(focal.paint.getAlpha() <= fading);
+    }
+
+    @Test
+    public void tourRunsOnceAndDismissingWalksItThrough() {
+        startTour();
+        walkTour();
         // Once the last prompt ends, the prompt state is disabled, so a later Home creates no meal
         // prompt.
         assertFalse(MainActivity.getPromptState(activity).enabled);
@@ -221,5 +288,7 @@
         MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
         idle();
         assertNull(again.mealPrompt);
+        assertFalse(shown(again.addOptionsPrompt));
+        assertFalse(MainActivity.getPromptState(again).enabled);
     }
 }
